The progress label that this timer writes can show nonsense in a few edge cases. When the player does not yet know the media length, its duration is reported as a large negative sentinel, and that value is formatted as if it were a real length. A timer that outlasts the track leaves a final label whose elapsed time is past the end. A negative starting duration can make elapsed time negative. Very long runs can overflow the millisecond arithmetic. The label should stay sensible in all of these cases, and normal cases should look exactly as they do now.

Right now onTick works out whole elapsed seconds from totalMillis minus millisUntilFinished. It casts itself to ProgressTicker and, depending on type, casts the owner to MusicService or MusicServiceLocalFile. Both branches then build the same string: the formatted elapsed time, " / ", and the formatted player.getDuration(). The two branches are identical apart from the owner's class, and neither checks what the duration or the elapsed value actually is.

The most likely bad input is the duration. The owners hold an ExoPlayer-style player, and such a player probably returns C.TIME_UNSET, which is a negative long, until the source is prepared and its length is known. The first tick often comes before that. The label then carries formatDuration of roughly -9223372036854775807, which is garbage. The second gap is capping. onFinish passes 0 remaining so the label shows the full total, but if totalMillis is longer than the track, the label reads past the end. With a total of 200000 and a duration of 185000, the present code shows formatDuration(200000) / formatDuration(185000).

The other two gaps are in the arithmetic. The constructor hands millisInFuture straight to CountDownTimer and stores it. If the value is negative, the timer finishes at once, and onFinish computes (totalMillis - 0) / 1000. For -1500 that gives -1, so the label formats -1000 ms. Also, elapsedSeconds * 1000 is int arithmetic. It overflows once elapsedSeconds passes 2147483, about 24.8 days. That is unlikely, but it costs nothing to make the product long.

Both branches need the same fix, so I move the formatting into one private static helper, formatProgress(elapsedSeconds, duration), and have each branch call it. I could patch each branch in place, but that would copy the duration check and the cap twice into code that is already duplicated. The helper takes plain values rather than an owner, so it does not care which service type it serves, and the casts stay where they are. I keep both timeFormatter.getClass() calls in each branch, so a null formatter still fails fast at the same point. I update the comment so it no longer claims the branch formats the text itself.

In the helper, elapsed milliseconds are computed as elapsedSeconds * 1000L. If the duration is negative, I return only the formatted elapsed time and drop the " / duration" part. I prefer that to a placeholder string, which would mean inventing a new display format. If the duration is known, elapsed is capped with Math.min at the duration, and the usual "elapsed / duration" text is returned. A duration of exactly 0 counts as known, so the label reads formatDuration(0) / formatDuration(0) and not something larger.

For the constructor I clamp millisInFuture to at least 0. I apply the same clamp to the value passed to super and to the value stored in totalMillis, so the two cannot disagree. super has to come first, so the clamp is written inline twice. The class is abstract and ProgressTicker passes millisInFuture through, so every caller that passes a non-negative value sees no difference. I also fix the onFinish comment, which would otherwise say the final label always shows the full total, when it is now capped at a known track length.

With the new lines, a total of 30000, an unset duration and onFinish give formatDuration(30000) alone, where today they give formatDuration(30000) / formatDuration(-9223372036854775807). A total of 200000 with a duration of 185000 gives formatDuration(185000) / formatDuration(185000) at finish. A total of -1500 becomes 0, so onFinish shows elapsed 0. The normal case, 30000 total, 12500 left and a known 180000 duration, still shows formatDuration(17000) / formatDuration(180000), the same as today.

A test should call the helper logic through onTick on a ProgressTicker with a fake owner, and check four things. A negative duration yields a label without " / ". Elapsed beyond a known duration is capped. A negative millisInFuture leaves totalMillis at 0. An ordinary mid-run tick produces exactly the old text.

@@ -20,9 +20,10 @@
 
     public ProgressCountDownTimer(long millisInFuture) {
         // The tick interval is fixed at 1000 ms, and the total is kept because CountDownTimer
-        // reports only the time remaining.
-        super(millisInFuture, 1000L);
-        totalMillis = millisInFuture;
+        // reports only the time remaining. A negative duration is treated as zero, so the timer
+        // finishes at once and never reports a negative elapsed time.
+        super(Math.max(0L, millisInFuture), 1000L);
+        totalMillis = Math.max(0L, millisInFuture);
     }
 
     @Override
@@ -39,13 +40,12 @@
             case 0:
                 {
                     MusicService service = (MusicService) owner;
-                    // getClass() only fails fast on a null formatter. The formatting itself uses
-                    // the static MediaUtils.formatDuration.
+                    // getClass() only fails fast on a null formatter. The formatting itself goes
+                    // through formatProgress and the static MediaUtils.formatDuration.
                     service.timeFormatter.getClass();
-                    String elapsed = MediaUtils.Companion.formatDuration(elapsedSeconds * 1000);
                     long duration = service.player.getDuration();
                     service.timeFormatter.getClass();
-                    String text = elapsed + " / " + MediaUtils.Companion.formatDuration(duration);
+                    String text = formatProgress(elapsedSeconds, duration);
                     // postValue hands the text to the label without needing the main thread.
                     service.progressLabel.postValue(text);
                     break;
@@ -54,10 +54,9 @@
                 {
                     MusicServiceLocalFile service = (MusicServiceLocalFile) owner;
                     service.timeFormatter.getClass();
-                    String elapsed = MediaUtils.Companion.formatDuration(elapsedSeconds * 1000);
                     long duration = service.player.getDuration();
                     service.timeFormatter.getClass();
-                    String text = elapsed + " / " + MediaUtils.Companion.formatDuration(duration);
+                    String text = formatProgress(elapsedSeconds, duration);
                     service.progressLabel.postValue(text);
                     break;
                 }
@@ -66,8 +65,24 @@
 
     @Override
     public final void onFinish() {
-        // Passing 0 remaining makes the final label show the full elapsed total, because the last
-        // onTick may fire up to a second early.
+        // Passing 0 remaining makes the final label show the full elapsed total (capped at the
+        // track's length once that is known), because the last onTick may fire up to a second
+        // early.
         onTick(0L);
     }
+
+    // Formats "elapsed / duration". The player reports a negative duration (C.TIME_UNSET) while
+    // the media length is still unknown, so only the elapsed time is shown then. Once the length
+    // is known, the elapsed time is capped at it, so a timer longer than the track never reads
+    // past its end. The product is taken as a long so very long runs cannot overflow.
+    private static String formatProgress(int elapsedSeconds, long duration) {
+        long elapsedMillis = elapsedSeconds * 1000L;
+        if (duration < 0L) {
+            return MediaUtils.Companion.formatDuration(elapsedMillis);
+        }
+        long shownMillis = Math.min(elapsedMillis, duration);
+        return MediaUtils.Companion.formatDuration(shownMillis)
+                + " / "
+                + MediaUtils.Companion.formatDuration(duration);
+    }
 }
